The image-scaling checks only run on Robolectric's default screen, which is 320 pixels wide. There every image is exactly half its design size. A scaling bug that happens to give half-size images at 320 pixels would still pass, for example one that always halves, or one that divides by the wrong width.

The scaling should be checked on several screen widths, smaller and larger than the default and up to the full design width. Each check should cover:
- the home screen,
- the information screen,
- the help screen,
- the information button's pressed art.

The scaling is the first thing every user sees, so it needs this coverage.

Right now the scaling assertions stand in three tests. The launcher test checks 240 for the logo and 60 for the information button, with a comment that calls this the 640-pixel design on the 320-pixel screen, every image at half its size. The information and help tests each check 280 for their image. All of these run under the runner's default qualifiers. So every size check in the class is taken at one screen width.

One width cannot tell a correct proportional scale apart from several wrong ones. A hard-coded factor of one half gives exactly these numbers. So does a scale that uses 320 as a constant instead of reading the display. So does one that gets the ratio inverted but is then clamped. Each of these would pass every current assertion. The only input that changes the expected result, the screen width, is never varied.

From the current numbers I can work out the design sizes the app probably works from. At half size the logo is 240, so its design width is 480. The information button's design width is 120. The information and help images are both 560. If scaling is by screen width over 640, as the comment implies, then on a 480-pixel screen the logo should be 360. Today no test ever sees a value other than 240.

I want to keep dp and pixels equal, so I fix the density at mdpi and vary the width through `@Config` qualifiers on each test method. `Config` lives in `org.robolectric.annotation`, a library the file already uses through the runner, so the import is the only new dependency. The qualifiers are `w240dp-h400dp-mdpi`, `w400dp-h640dp-mdpi`, `w480dp-h800dp-mdpi` and `w640dp-h960dp-mdpi`. Each is portrait, so width stays the smaller side.

I pick the widths so that every expected size is a whole number. That way the test does not pin a rounding rule the code never promised. At 240 the factor is 0.375, giving 180, 45, 210 and 210. At 400 it is 0.625, giving 300, 75, 350 and 350. At 480 it is 0.75, giving 360, 90, 420 and 420. At 640 it is 1, giving the design sizes 480, 120, 560 and 560.

I leave out widths above 640 and higher densities. I do not know whether the app is meant to upscale past the design or to clamp. I also do not know whether it scales by pixels or by dp once the density changes. Pinning either would be guessing rather than testing.

I want each width checked the same way, so I need a helper that walks the same route the navigation tests walk. It builds the home screen with `home()` and checks the logo and information button through `width`. It presses the information button with `touch`. While the button is held, it checks that the pressed art is a different drawable and has the same width. Then it releases the button and checks that the resting drawable comes back. Next it takes the started intent, confirms it names `InformationActivity`, builds that screen from it and checks its image. It does the same for the help button and `HelpActivity`.

Building the two inner screens from the intents that home actually started keeps the helper faithful to how the screens are reached. Building them bare would skip that route. It also relies on the property the class comment states: `getNextStartedActivity` returns intents in start order. Information is started first and help second.

The pressed-art check is a real gap, not padding. The information test already shows that pressing swaps in a different background, but it never measures it. If the pressed drawable were loaded without scaling, the button would jump to twice its size under a finger, and nothing would fail. I add the same width check to the existing information test on the default screen, expecting 60 right after the `assertNotSame`. The helper repeats it at every other width.

The helper also asserts that each screen reports the expected width in pixels, using a small `screenWidth` helper that reads `getDisplayMetrics().widthPixels`. Without this, a qualifier string that Robolectric quietly ignores would make a test compare its numbers against the default 320 screen. The failure would then point at the app instead of the test setup. I add the same assertion, 320, to the launcher test next to the half-size comment, so the premise that comment states is checked rather than assumed. I also add a comment saying the default is 320 pixels at mdpi and that other widths are covered separately.

I also add a default-width case that calls the helper with 320, 240, 60, 280 and 280. These are the values the navigation tests already prove. That ties the helper's route and arguments to known-good numbers, so a mistake in the helper itself shows up on the default screen before it can mislead the other widths.

One risk is that some of these widths select alternative resources, such as a width-qualified layout, if the app ships any. If it does, the view IDs and backgrounds probably still exist, since the same activities inflate them. Still, that has to be checked on the first run of these tests. The heights are chosen only to keep the screens portrait. Nothing asserts on them.

The tests that use `BuildOf` are unaffected, because none of the new cases touches `sBuild`. `clearBuild` still runs after each one. The existing assertions all stay as they are. The launcher and information tests only gain checks, and no expected value moves. The class comment gains a sentence saying that scaling is checked across several widths through qualifiers at mdpi, so a reader knows where the per-width cases come from.

@@ -4,7 +4,9 @@
  * under one tag per SDK, so ad behaviour is checked by comparing the messages that logs joins. The
  * shadow activity catches every screen start, and getNextStartedActivity removes each intent it
  * returns, so tests read intents in the order the app started them. Tests that need other string
- * values fill sBuild and launch BuildOf, and clearBuild empties the map after each test.
+ * values fill sBuild and launch BuildOf, and clearBuild empties the map after each test. Image
+ * scaling is checked on several screen widths, each chosen through the test's Config qualifiers
+ * at mdpi so that dp and pixels agree.
  */
 package com.elsavik.iplasticme.activity;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
@@ -121,6 +124,54 @@
 	}
 
 	/**
+	 * The width in pixels that the activity's display reports, which is the width the images are
+	 * scaled against.
+	 */
+	private static int screenWidth(Activity activity) {
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Opens the home screen on the test's qualifiers and reaches the information and help screens
+	 * through their buttons, as a user would. Each screen must report the given width in pixels
+	 * and show its images at the given widths. The information button is measured at rest and
+	 * while pressed, since both pieces of art must scale alike.
+	 */
+	private static void assertScaled(int screen, int logo, int button, int information, int help) {
+		MainActivity main = home();
+		// A qualifier that Robolectric ignored would leave the default screen, so the width is
+		// checked before any image.
+		assertEquals(screen, screenWidth(main));
+		assertEquals(logo, width(main, R.id.logo_image_view));
+		assertEquals(button, width(main, R.id.information_button));
+
+		View informationButton = main.findViewById(R.id.information_button);
+		Drawable rest = informationButton.getBackground();
+		touch(informationButton, MotionEvent.ACTION_DOWN);
+		// The pressed art is another drawable but must keep the resting size.
+		assertNotSame(rest, informationButton.getBackground());
+		assertEquals(button, width(main, R.id.information_button));
+		touch(informationButton, MotionEvent.ACTION_UP);
+		assertSame(rest, informationButton.getBackground());
+
+		// The intents are read in start order: information first, then help.
+		Intent toInformation = shadowOf(main).getNextStartedActivity();
+		assertEquals(InformationActivity.class.getName(), toInformation.getComponent().getClassName());
+		InformationActivity informationScreen = Robolectric.buildActivity(InformationActivity.class, toInformation).setup().get();
+		assertEquals(screen, screenWidth(informationScreen));
+		assertEquals(information, width(informationScreen, R.id.information_image_view));
+
+		View helpButton = main.findViewById(R.id.help_button);
+		touch(helpButton, MotionEvent.ACTION_DOWN);
+		touch(helpButton, MotionEvent.ACTION_UP);
+		Intent toHelp = shadowOf(main).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), toHelp.getComponent().getClassName());
+		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
+		assertEquals(screen, screenWidth(helpScreen));
+		assertEquals(help, width(helpScreen, R.id.help_image_view));
+	}
+
+	/**
 	 * The event has position and times of zero and goes through the view's normal touch dispatch,
 	 * unlike performClick.
 	 */
@@ -158,6 +209,9 @@
 		Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
 		assertTrue(main instanceof MainActivity);
+		// Robolectric's default screen is 320 pixels wide at mdpi; other widths are covered by
+		// the scaling tests below.
+		assertEquals(320, screenWidth(main));
 		// The 640-pixel design on the 320-pixel screen: every image at half its size.
 		assertEquals(240, width(main, R.id.logo_image_view));
 		assertEquals(60, width(main, R.id.information_button));
@@ -183,6 +237,8 @@
 		// starts the screen.
 		touch(button, MotionEvent.ACTION_DOWN);
 		assertNotSame(rest, button.getBackground());
+		// The pressed art is scaled like the resting art, so the button keeps its size while held.
+		assertEquals(60, button.getBackground().getIntrinsicWidth());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		touch(button, MotionEvent.ACTION_UP);
 		// The release must restore the very same Drawable object, not just an equal one.
@@ -221,6 +277,45 @@
 		assertTrue(help.isFinishing());
 		// HelpActivity.finish sets this after super.finish.
 		assertEquals(R.anim.slide_down, shadowOf(help).getPendingTransitionExitAnimationResourceId());
+	}
+
+	/**
+	 * The default screen gives the sizes the navigation tests already check, which ties
+	 * assertScaled to known values before it is trusted on other widths.
+	 */
+	@Test
+	public void imagesAreHalvedOnDefaultScreen() {
+		assertScaled(320, 240, 60, 280, 280);
+	}
+
+	// Each test below sets its screen width through qualifiers at mdpi, so dp equal pixels. The
+	// expected sizes are the design sizes (logo 480, information button 120, information and help
+	// images 560, on a 640-pixel design) times the screen width over 640. The widths are chosen
+	// so that no size needs rounding.
+
+	@Test
+	@Config(qualifiers = "w240dp-h400dp-mdpi")
+	public void imagesShrinkOnNarrowScreen() {
+		assertScaled(240, 180, 45, 210, 210);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h640dp-mdpi")
+	public void imagesScaleOnMidScreen() {
+		assertScaled(400, 300, 75, 350, 350);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void imagesScaleOnWideScreen() {
+		assertScaled(480, 360, 90, 420, 420);
+	}
+
+	/** A screen as wide as the design shows every image at its design size. */
+	@Test
+	@Config(qualifiers = "w640dp-h960dp-mdpi")
+	public void imagesKeepDesignSizeOnDesignScreen() {
+		assertScaled(640, 480, 120, 560, 560);
 	}
 
 	@Test
